The location helper always drops its Play services connection exactly 30 seconds after a request, and the delay is hard-coded. Screens that ask for the location repeatedly cannot keep the connection open longer, and screens that want it released sooner cannot shorten it. Each request on a live connection also arms its own timer, so an earlier timer can cut off a later request's window early. Callers need to be able to set how long the connection stays up after a request, through a `setDisconnectDelay` setting. That window should always count from the most recent request. The default should stay 30 seconds.

Right now `onConnected` ends by creating a fresh `Handler` and posting an anonymous `Runnable` that calls `disconnectApi()` after `30000L` milliseconds. The value is a literal, so no caller can change it. Nothing ever cancels these runnables. `checkLocation` calls `onConnected(null)` directly when the success flag is set and the client is still connected, so every such repeat call arms one more independent timer.

Take a concrete case under the present lines. A request at t=0 connects, and `onConnected` posts a disconnect for t=30s. A second request at t=20s hits the connected client, calls `onConnected(null)` again, and posts another disconnect for t=50s. At t=30s the first timer disconnects and clears `mCallback`. The second request therefore only had 10 seconds of connection rather than 30. At t=50s the stale second timer fires. If a third request has reconnected the client by then, that timer tears the new connection down early.

I want two things. First, a configurable delay, with the current 30 seconds as the default so behaviour stays the same for callers that do not opt in. Second, exactly one pending disconnect at a time. For that I keep a single `Handler` and a single `disconnectRunnable` as fields. A small private `scheduleDisconnect()` removes any pending copy of that runnable before posting it again. With the new lines, the same example posts at t=0 for t=30s. At t=20s it removes that post and reposts for t=50s, so the window counts from the latest request. If a caller has set `setDisconnectDelay(60000)`, a request at t=0 disconnects at t=60s.

The code suggests another approach: keep posting fresh anonymous runnables but compare timestamps inside them, perhaps using the unused `lastLocationCheck`. I prefer not to. That field is only updated on the connect path, not on the `onConnected(null)` reuse path, so it would not track the latest request. Cancelling one known runnable is simpler and leaves nothing in the queue.

`disconnectApi` also has to cancel the pending runnable. It runs from `onLocationChanged`, from the timer itself, and from outside callers such as the test that calls it before checking. Without the cancel, an explicit disconnect followed by a quick reconnect would still be hit by the old timer. Removing the runnable from inside its own `run()` is harmless. I do the removal before the `isConnected()` check, so it also happens when the client is already down. The callback-clearing logic below it stays as it is.

The handler is created lazily on first scheduling with `new Handler()`, the same constructor the current code uses in the same place. It therefore binds to the same looper as before. I store the constant as a public `DEFAULT_DISCONNECT_DELAY_MS` so callers can restore the default by name.

Edge cases: a negative delay is clamped to zero by `Math.max(0L, delayMillis)`. This file never throws for bad input, so clamping fits better than an exception. A zero delay posts the disconnect to the looper right away. That disconnect can run before the fused provider's success listener fires. Since `disconnectApi` clears `mCallback` and `onSuccess` reads `mCallback` at delivery time, the callback may then never be called. The setter's comment says so. A changed delay applies to the next scheduling, not to a disconnect already pending. The class header comment describes a fixed 30-second disconnect, so it needs to mention that the delay is configurable.

A test should pin down several things. The default still disconnects about 30 seconds after `onConnected`. A custom delay is honoured. Two requests within the window leave the connection up until the delay has passed after the second one. A negative value behaves like zero. An explicit `disconnectApi()` followed by a new connection is not cut off by the earlier timer. Existing callers that pass a lambda or a method reference to `checkLocation` are unaffected, because that signature and the callback handling stay the same.

@@ -3,7 +3,8 @@
  * stored callback. checkLocation saves the callback, then either asks again on the connection that
  * an earlier check opened and that is still up, or starts connecting; onConnected checks
  * permission, sets the flag, asks the fused provider for the last known location, and schedules a
- * disconnect 30 seconds later. The callback lives in the shared field mCallback, which
+ * disconnect after a configurable delay (30 seconds by default), counted from the latest request.
+ * The callback lives in the shared field mCallback, which
  * disconnectApi clears, so any result arriving after a disconnect is dropped.
  */
 package com.galbeto.core.utils.location;
@@ -42,6 +43,16 @@
     public static final int REQUEST_CODE_PERMISSIONS_GEO = 666;
     private long lastLocationCheck = 0;
 
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 30000L;
+    private long disconnectDelayMs = DEFAULT_DISCONNECT_DELAY_MS;
+    private Handler disconnectHandler;
+    private final Runnable disconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disconnectApi();
+        }
+    };
+
     private LocationUtils() {
     }
 
@@ -100,7 +111,20 @@
         disconnectApi();
     }
 
+    /**
+     * Sets how long the client stays connected after a location request before it is dropped.
+     * Negative values are treated as zero; with zero the disconnect may run before the last
+     * location is delivered, so the callback may not be called. Applies to later requests.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        disconnectDelayMs = Math.max(0L, delayMillis);
+    }
+
     public void disconnectApi() {
+        // A disconnect scheduled by an earlier request is no longer needed once this runs.
+        if (disconnectHandler != null) {
+            disconnectHandler.removeCallbacks(disconnectRunnable);
+        }
         // The callback is cleared only when a disconnect really happens; if the client is not
         // connected, mCallback is kept.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -140,14 +164,19 @@
                     }
                 }
             });
-            // Drop the client connection after 30 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    disconnectApi();
-                }
-            }, 30000L);
-        }
+            // Drop the client connection once the configured delay has passed
+            scheduleDisconnect();
+        }
+    }
+
+    private void scheduleDisconnect() {
+        if (disconnectHandler == null) {
+            disconnectHandler = new Handler();
+        }
+        // Only one disconnect is pending at a time, so a repeated request on a live connection
+        // pushes the disconnect back instead of adding another timer.
+        disconnectHandler.removeCallbacks(disconnectRunnable);
+        disconnectHandler.postDelayed(disconnectRunnable, disconnectDelayMs);
     }
 
     @Override
